The age tag strip always opens with its first tag selected, and only a tap can move the selection. A screen that already knows which tab it wants cannot open on it, and nothing outside the strip can ask which tab is current.

Let the code that builds the strip choose the starting tag, move the selection later by position or by label, and read the current selection back. The select listener should hear about a move made from code only when the caller wants that. A starting position with no tab falls back to the first tag; a later move to a missing tab is refused and reported to the caller. Existing callers and taps behave as they do now.

The selection lives in selectedIndex, a private field that starts at 0. The constructor passes that field to refreshTags straight after the view binding, so the first colours are always built around position 0. The only assignment that moves it sits in the tag click handler. Nothing hands the value out either, so a screen that wants the current tab has to remember what the listener last told it, and before the first tap it has to assume the first one.

The cause is therefore not the drawing. refreshTags already takes the selected index as a parameter. What is missing is a way for other code to supply that index and to read it back. That keeps the work small: one more constructor argument, a couple of ways to move the selection, and two getters.

For the starting position I prefer a constructor argument over asking callers to move the selection right after construction. With only a later move, the strip would be built once with the first tag highlighted and then built again. Taking the index early lets the one existing pass produce the right result. It has to be stored after this.tabs is assigned, because the range check reads that list, and before refreshTags runs, because that call uses the field.

CategoryFragment and CategoryPictureActivity both construct the manager with an activity and a list, and both call refresh. The two-argument constructor therefore stays and delegates with 0, which gives them the same selection as today. I keep the longer constructor silent towards tagSelectListener. That field belongs to the object being built, so nobody can have set it by then, and announcing a selection at that moment would reach no one.

Take four tabs and a screen that wants the third one. Today the best it can do is the two-argument constructor, which leaves selectedIndex at 0 and calls refreshTags with 0 and 4, so the first tag is highlighted until the user taps. With the new argument set to 2, hasTab(2) is true, selectedIndex becomes 2 before the same call, and refreshTags gets 2 and 4. getSelectedTab then returns the element at position 2 without any tap.

Moves after construction go through selectTab, and the tap handler should use it too. The handler currently assigns the index, refreshes, and then notifies the listener if there is one. A programmatic move needs the same steps in the same order, with only the notification being optional, so a second copy would invite drift. The handler passes true and keeps its own parts: the check that the activity is not finishing, and the loop that makes the tags unclickable. For a tapped position that has a tab, the listener still receives that tab after the refresh.

One tempting shortcut is wrong here. selectTab could return early when the requested index is already selected, since the picture would not change. But a tap first calls setIsViewClickable(false) on every tag, and the refresh is what replaces those tags with fresh ones. Tapping the highlighted tag would then leave the whole strip dead. So selectTab always refreshes, and I want a comment there, because the reason is not obvious from the method alone.

Whether the listener hears about a programmatic move has no single right answer. A screen restoring a position probably loads its own content and would load it twice if notified, whereas a shortcut button elsewhere probably wants exactly what a tap does. An explicit boolean makes each caller decide at the call site, which I find clearer than a silent default. It also lets a listener reposition the strip with false without triggering itself again.

Positions are awkward for a caller that only knows what the tag says, so selectLabel covers that case. getLabels produces the strings in tab order, which the comment in the click handler already requires, so an indexOf on that list gives a position valid for tabs. If two tabs share a label the first one wins. A label that does not occur gives -1, and selectTab rejects that through the same range check, so no separate handling is needed.

The two out-of-range cases deserve different answers. During construction the strip must show something, so with four tabs an initial index of 7 or -1 leaves selectedIndex at 0, which is today's result. Later there is already a valid selection worth keeping, so selectTab(7, true) changes nothing, notifies nobody and returns false. With an empty list hasTab(0) is false as well: the field stays 0 and getSelectedTab returns null instead of failing on the list access. That null needs stating where callers will read it.

The class header says a tap moves the selection and describes the refresh and the overrides. It would be incomplete once code can move the selection too, so it should mention the new routes and their listener rule. The note beside selectedIndex, which only says the default is 0, needs the same treatment. The remark about selectedColor and paddingLeft still holds, because a programmatic move goes through refresh like a tap does.

Tests should pin down a few things with a four-tab list. The short constructor reports index 0, the long one reports 2 when given 2, and 0 when given 7. selectTab(3, false) moves the selection and leaves a recording listener untouched, while the same call with true delivers the fourth tab exactly once. A refused move keeps both the index and the listener quiet. The case I care about most is tapping the already selected tag and then another one, since that guards the unconditional refresh.

@@ -2,8 +2,11 @@
  * Builds a tag strip from a list of CategoryTabDTO and keeps one tag selected. The constructor
  * inflates the layout, binds tclAge, and shows the labels with one colour set per tag taken from
  * tagColors. Tapping a tag makes it the selected index, rebuilds the colours and tags through
- * refresh, and then tells tagSelectListener. If selectedColor and paddingLeft are set before
- * refresh runs, they override the selected background and the left padding.
+ * refresh, and then tells tagSelectListener. Code can choose the selected tag as well, with the
+ * index given to the constructor or later through selectTab and selectLabel; these two tell the
+ * listener only when asked to. getSelectedIndex and getSelectedTab read the selection back. If
+ * selectedColor and paddingLeft are set before refresh runs, they override the selected
+ * background and the left padding.
  */
 package com.tornenia.android.category;
 
@@ -34,17 +37,29 @@
     List<int[]> tagColors = new ArrayList<>(); //标签颜色
     TagSelectListener tagSelectListener = null;
 
-    private int selectedIndex = 0; //选中下标,默认为0
+    private int selectedIndex = 0; //选中下标,默认为0,可由构造参数、点击或selectTab改变
 
     Integer selectedColor = null;
     Integer paddingLeft = null;
 
     public TagViewManager(final BaseActivity activity, List<CategoryTabDTO> tabs) {
+        this(activity, tabs, 0);
+    }
+
+    /**
+     * 指定初始选中下标,下标无对应标签时选中第一个
+     * */
+    public TagViewManager(final BaseActivity activity, List<CategoryTabDTO> tabs, int initialIndex) {
         this.activity = activity;
 
         view = LayoutInflater.from(activity).inflate(R.layout.layout_category_tagview, null);
         this.tabs = tabs;
         ButterKnife.bind(this,view);
+
+        // The index is settled before the first colours are built, so the strip is drawn only once.
+        if (hasTab(initialIndex)) {
+            selectedIndex = initialIndex;
+        }
 
         refreshTags(selectedIndex, tabs.size()); //刷新标签颜色
         tclAge.setTags(getLabels(tabs), tagColors); //展示标签
@@ -58,16 +73,52 @@
                     }
                     // The tapped position i indexes tabs directly, so the tags must stay in the
                     // tab order that getLabels builds.
-                    selectedIndex = i;
-                    refresh();
-
-                    //通知选中监听
-                    if (tagSelectListener != null) {
-                        tagSelectListener.onTagSelected(TagViewManager.this.tabs.get(i));
-                    }
+                    selectTab(i, true);
                 }
             }
         });
+    }
+
+    /**
+     * 当前选中下标
+     * */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的标签数据,没有标签时返回null
+     * */
+    public final CategoryTabDTO getSelectedTab() {
+        return hasTab(selectedIndex) ? tabs.get(selectedIndex) : null;
+    }
+
+    /**
+     * 按下标选中标签,notifyListener决定是否通知选中监听
+     * 下标无对应标签时保持原选中项并返回false
+     * */
+    public final boolean selectTab(int index, boolean notifyListener) {
+        if (!hasTab(index)) {
+            return false;
+        }
+        // refresh runs even when index is already selected: a tap makes all tags unclickable
+        // first and relies on the rebuild to replace them.
+        selectedIndex = index;
+        refresh();
+
+        //通知选中监听
+        if (notifyListener && tagSelectListener != null) {
+            tagSelectListener.onTagSelected(tabs.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * 按文本选中标签,文本重复时取第一个,找不到时返回false
+     * */
+    public final boolean selectLabel(String label, boolean notifyListener) {
+        // indexOf gives -1 for an unknown label, which selectTab refuses.
+        return selectTab(getLabels(tabs).indexOf(label), notifyListener);
     }
 
     /**
@@ -82,6 +133,13 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * 下标是否有对应标签
+     * */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /**
